Sign-out events should reach native auth listeners dependably. Today one listener that throws from its callback ends the round, so the listeners after it never learn that the user was kicked out or that the login expired. A listener that is removed while a round is running is still called, and the order of calls is arbitrary. We want every listener that is still registered to be told, in the order of registration, whatever the others do. A listener's exception must still reach the caller once the round is over, with any later ones attached to the first.

A sign-out event is the one thing this service exists to pass on, and a component that misses it may go on acting as if the user were signed in. The present loop in notifyAuthListener walks a copied array and calls onKickOut for code 1 or onAuthInfoExpired for code 2. It is simple, but it lets one listener decide whether the others hear anything.

The first cause is that the callbacks run bare inside the loop. Suppose A, B and C are registered, the code is 1, A happens to come first, and A throws an IllegalStateException from onKickOut. Under the present lines the exception leaves the loop at once, B and C get nothing, and result.success(null) in the onKickOut branch is never reached. Under the new lines A throws, B and C still get onKickOut, and then the same IllegalStateException is thrown from notifyAuthListener.

The second cause is the copy itself. It is there for a good reason, since it lets a listener change the set during the loop without a ConcurrentModificationException, but nobody looks at the set again afterwards. If A's callback removes B, as a screen tearing down a child might, the copy still holds B, and B is called after its owner has let go of it. With the new lines B is looked up in the set just before its turn, is not found, and is passed over, while C is called as usual.

The third cause is the HashSet, whose iteration order has nothing to do with registration. That makes both cases above a matter of luck: whether A runs before B depends on hash codes. A LinkedHashSet keeps the same membership rules and iterates in insertion order, so the array copied from it is in registration order too. Adding a listener that is already present does not move it, which seems the natural reading of registration order.

The delicate decision is what to do with a caught exception. Swallowing it would hide a bug in a listener and would turn a failed delivery into a null success for the Flutter side. Answering success in a finally block and letting the exception go on is worse, because whatever sits above this handler probably turns an exception into an error reply, and the call would then be answered twice. So I hold the first exception until the loop ends and throw it then. The caller sees a failure exactly where it sees one now, only later, and the success reply still depends on nobody having thrown.

If several listeners fail, the first one is thrown and the later ones are added to it as suppressed exceptions, so none is lost. There is one trap: addSuppressed rejects the exception itself as an argument, and two listeners could throw the same shared instance, so the code compares the two before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError should still stop the round at once, as it does today.

The membership check takes the set's lock for a moment and gives it back before the callback runs. Holding the lock throughout would close the last gap, in which another thread removes a listener between the check and the call, but it would also run foreign code under our lock and invite deadlocks. For removals made on the notifying thread, from inside an earlier callback, the check is exact. A listener added during a round is still not in the copy and waits for the next event.

Little else has to move. The choice between the two callbacks goes into a small private method so that the loop reads as delivery policy only, and a code such as 3 still reaches no callback. The class is obtained through ensureService with AuthService.class, and neither its constructor nor the signature of notifyAuthListener is affected. The header comment should state the new guarantees, and the comment in the onKickOut branch should say that success also depends on no listener having thrown.

Tests should pin down four things: listeners are called in the order they were added; a throwing first listener leaves the second and third notified, with its exception coming out afterwards and no success reply; two different failures give the first with the second among its suppressed exceptions; and a listener removed by an earlier callback is not called. A case with two listeners throwing the same instance is worth adding, since it guards the comparison before addSuppressed.

@@ -2,7 +2,9 @@
  * Relays sign-out events from the Flutter side to native listeners. Incoming calls on the "auth"
  * channel named onKickOut or onAuthInfoExpired become codes 1 and 2, and each registered
  * NEAuthListener receives the matching callback. Listeners can be added or removed from any thread
- * because the set is guarded by its own lock.
+ * because the set is guarded by its own lock. Callbacks run in registration order and pass over
+ * listeners removed in the meantime. A listener that throws does not stop the round; its exception
+ * is rethrown once the remaining listeners have been called.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -11,11 +13,12 @@
 import com.netease.yunxin.kit.meeting.loader.IFlutterMessenger;
 import com.netease.yunxin.kit.meeting.sdk.NEAuthListener;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class AuthService extends BaseService {
-    private final Set<NEAuthListener> authListenerSet = new HashSet<>();
+    // Keeps registration order, which is also the order of the callbacks.
+    private final Set<NEAuthListener> authListenerSet = new LinkedHashSet<>();
 
     public AuthService() {}
 
@@ -46,7 +49,7 @@
         final String method = call.method();
         if ("onKickOut".equals(method)) {
             // Code 1 selects onKickOut in notifyAuthListener. The Flutter call is answered with a
-            // null success only after every listener has run.
+            // null success only after the whole round is over and no listener has thrown.
             notifyAuthListener(1);
             result.success(null);
         } else if ("onAuthInfoExpired".equals(method)) {
@@ -65,13 +68,40 @@
             // without a ConcurrentModificationException.
             listeners = authListenerSet.toArray(new NEAuthListener[0]);
         }
+        RuntimeException failure = null;
         for (NEAuthListener listener : listeners) {
-            // Codes other than 1 or 2 reach no callback.
-            if (what == 1) {
-                listener.onKickOut();
-            } else if (what == 2) {
-                listener.onAuthInfoExpired();
+            // An earlier callback or another thread may have removed this listener since the copy.
+            if (!isAuthListenerRegistered(listener)) {
+                continue;
             }
+            try {
+                notifySingleListener(listener, what);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the comparison above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isAuthListenerRegistered(NEAuthListener listener) {
+        synchronized (authListenerSet) {
+            return authListenerSet.contains(listener);
+        }
+    }
+
+    private void notifySingleListener(NEAuthListener listener, int what) {
+        // Codes other than 1 or 2 reach no callback.
+        if (what == 1) {
+            listener.onKickOut();
+        } else if (what == 2) {
+            listener.onAuthInfoExpired();
         }
     }
 }
